The promotion tests only ever store one description, and only the "##" button text is checked for opening the store link. A screen that ignored the stored description, or lost the link when the button text has no separator, would still pass. The plain-text case should also show that the stored description appears and that its button opens the store link.

The helper that writes the promotion JSON takes only the button text. The description is always "Write better mail" and the link is always "https://example.org/app". The launch test checks all three values with the "##" button text "Try it##Install". The plain-text test stores "Install now" and checks only the button text, the fallback to the app name and the back press. So the description is checked against one fixed value only. A screen that showed that text from a constant would pass both tests. The plain-text path is also never shown to open the store. The code splits the button text on "##", so it could easily handle the whole-text case differently and drop the link.

I want the description to vary between the two tests. I give the helper a second form that takes the description, and the one-argument form calls it with "Write better mail". The launch test stays as it is and still stores the same JSON. I considered varying the link instead, but the store URL already appears as a literal in the launch test's assertion. Using the same link in both tests keeps one known value, and the different description is what shows that the screen reads stored data. I also considered passing the whole JSON from each test, but that would repeat the structure and blur what each test changes.

For the example, the plain-text test stores "Shorter replies" with "Install now". The description view should show "Shorter replies" rather than "Write better mail". The button should still read "Install now" and the name still the app name. With the current helper, that test stores "Write better mail", so a screen with the description fixed to that text would pass. With the new helper, such a screen fails the new assertion.

The store link check needs care. The back-press assertion only means something if the activity was not already finishing. I do not know whether clicking the navigate button finishes DemoActivity, because the launch test asserts finishing only after Skip. So I keep the back press on the first instance exactly as it is. Then I build a second DemoActivity from the same stored data and click its button there. The VIEW Intent must carry ACTION_VIEW and "https://example.org/app", the same assertions as in the launch test. Building that second instance also shows the stored data is still there after the first screen closes, which is probably true since AdDataStore persists it.

The description is put into a JSON string without escaping. The test values must therefore avoid quotes and backslashes, the same rule that already applies to the button text. "Shorter replies" is safe. I update the helper's comment to say that the description can be chosen too. Nothing outside this test class calls the helper, so the overload changes nothing for other code.

@@ -75,8 +75,16 @@
      * can use the "##" form and another a plain text.
      */
     private static void storeAdData(String buttonText) {
+        storeAdData("Write better mail", buttonText);
+    }
+
+    /**
+     * Same as above, with the description chosen by the caller, so that a test can show the
+     * screen reads it from the stored data. Neither text may contain quotes or backslashes.
+     */
+    private static void storeAdData(String description, String buttonText) {
         AdDataStore.saveAdData(org.robolectric.RuntimeEnvironment.getApplication(),
-                "{\"changeStatus\":{\"appLogo\":null,\"description\":\"Write better mail\","
+                "{\"changeStatus\":{\"appLogo\":null,\"description\":\"" + description + "\","
                         + "\"buttonText\":\"" + buttonText + "\",\"playStoreUrl\":\"https://example.org/app\"}}");
     }
 
@@ -118,13 +126,21 @@
     @Test
     public void buttonTextWithoutSeparatorStaysWholeAndBackClosesTheTask() {
         // Without "##" the whole text goes to the button, and the name text falls back to the app
-        // name.
-        storeAdData("Install now");
+        // name. A description other than the launch test's shows that it comes from the stored data.
+        storeAdData("Shorter replies", "Install now");
         DemoActivity activity = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        assertEquals("Shorter replies", activity.getBinding().descriptionText.getText().toString());
         assertEquals("Install now", activity.getBinding().navigateText.getText().toString());
         assertEquals(activity.getString(R.string.app_name), activity.getBinding().nameText.getText().toString());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+
+        // A fresh screen from the same data: the plain-text button still opens the store link.
+        DemoActivity again = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        again.getBinding().navigateText.performClick();
+        Intent store = nextStarted(again);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://example.org/app", store.getDataString());
     }
 
     @Test
